The home-screen tests prove less than their comments claim. The quick-pick test checks a single fling, and the page loaded by the last pick, in one mixed case. It never shows that other picks load nothing or that paging goes on past the second page. The button test only confirms the home screen once, at the very end. The rating test never checks the launches between prompts. Nothing covers a user who declines the rating.

The wanted coverage:
- the exact paging rule of the gallery
- the home screen coming back after each screen
- no dialogs on the in-between launches
- a declined rating being asked for again instead of the share prompt

The quick-pick test does two things in one method. It flings the gallery once and expects position 1, then jumps to position 9 and expects the count to grow from 10 to 20. That shows the last of ten picks loads a page. It does not show that only the last pick does so: the same result would come from a gallery that loads on every selection, or from one that loads on the first selection of any kind. Likewise one fling landing on 1 does not show that a second fling goes one step further rather than sticking or skipping. I want both rules stated on their own.

I split the test into two cases. The first checks the starting position. It then flings twice and expects 1 and then 2. After a settle() it expects the count to still be 10, because a fling only moves the selection. The second case pins the paging rule. Selecting 8 and settling must leave the count at 10. Selecting 9 and settling must give 20, which is the original check. Selecting 10, the first pick of the new page, must leave 20. Selecting 19, now the last pick, must give 30. Under the present lines the count after selecting 8 is never looked at. Under the new lines a loader that fired for position 8 would show 20 there and fail.

I chose position 10 rather than selecting 9 a second time. Selecting the position that is already selected may not fire a selection callback at all, so that check would pass for the wrong reason. Position 10 is a fresh selection that is not last, which is exactly the case to rule out. The step to 30 assumes the test data can serve a third page. That is probably so, since the second page comes from the same source as the first, but it still has to be checked when the case first runs.

The buttons case chains each tap onto what back() returns. Its comment admits that only the last assertion shows the screen under back() is the home screen. If, say, the teach screen ever left a second screen behind, back() would land there. The next tap would then look for its button on the wrong screen and fail with a confusing message, or tap a same-named view elsewhere. I add a top(DashboardActivity.class) after every back(). The failure then points at the screen that did not give way. The comment changes to say that the home screen must be on top again before each next tap. The menu lines that follow still start from back(), so they are unchanged.

The feedback case checks that the screenshot's authority is "media" and that the type is "image/png". An authority alone could come with any scheme. A media provider URI is a content URI, so I also expect the scheme "content". The chooser goes out of the app, so the home screen should stay on top after the tap. Asserting that catches a handler that finishes the activity or opens an in-app screen along the way.

The rating case claims the prompt comes on every third launch. It relaunches three times in one chain and checks only the sixth launch. A prompt that also showed on the fourth or fifth launch would never be seen. I replace the chained relaunches with single relaunches, asserting that phone.dialog() is null after the fourth and after the fifth. The third relaunch then brings the sixth launch, so the comment about three more relaunches stays true.

The gap with real behaviour behind it is the declined rating. The test name says the app asks for a rating until it is rated, then asks to share. Only the rated path is exercised. The new case reaches the third launch and sees the rating text. It answers with button2, which is probably the negative button of the same dialog. It then expects phone.lastOutside() to be null, since nothing should leave the app. Three more relaunches reach the sixth launch, where the rating prompt must show again and the share prompt must not. Finally button1 is answered and the market URI is checked. This proves the repeated prompt is still the working rating prompt and not a leftover text.

With the present test, a build that marks the app rated on any answer would pass. The sixth launch in the new case would then show "Tell your friends about me!", and the shows() check on the rating text would fail. With the present lines that mistake goes unnoticed.

The null check on lastOutside() rests on the Phone returning null when nothing has been sent. That is probably how it behaves, since each test gets its own Phone and closes it afterwards. If it instead throws, the case will show it at once. Each test starts from a fresh Phone, so no launch count or rating flag carries over from the rated case into the declined one.

The new case needs assertFalse, so the import list grows by that one static import. Nothing else is imported. Every call but getScheme goes through methods the file already uses: home, relaunch, shows, answer, dialog, lastOutside, top, settle, fling, view, setSelection and getCount.

The header comment at the top lists what the file checks. It should now mention that a declined rating is asked for again, so the description matches the cases. No existing check is dropped or loosened. The fling to 1, the page to 20, every screen opened by the buttons and menu, every feedback assertion and the whole rated-then-share path all remain, only spread over more focused cases.

@@ -2,11 +2,13 @@
  * Drives the home screen through its own Phone per test, closed after each. It checks paging of
  * the quick-pick gallery, a bind-only run of the quick-picks service, the screens opened by the
  * buttons, header and menu, and the contents of the feedback chooser. It also checks the rating
- * and sharing prompts that appear as launches add up.
+ * and sharing prompts that appear as launches add up, including a declined rating that is asked
+ * for again.
  */
 package com.ixlazo.alfred.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,19 +46,44 @@
 	}
 
 	@Test
-	public void quickPicksStepOnePerFlingAndLoadTheNextPage() {
-		// The gallery starts with ten picks, and a single fling must move the selection to
-		// position 1, one step and no further.
+	public void quickPicksStepOnePerFling() {
+		// The gallery starts with ten picks at position 0, and each fling must move the selection
+		// one step and no further, so two flings bring it to position 2.
 		SlowGallery gallery = (SlowGallery) phone.home().view("calloutgallery");
 		assertEquals(10, gallery.getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
 		phone.fling("calloutgallery", true);
 		assertEquals(1, gallery.getSelectedItemPosition());
+		phone.fling("calloutgallery", true);
+		assertEquals(2, gallery.getSelectedItemPosition());
+
+		// a fling only moves the selection; it loads no page
+		phone.settle();
+		assertEquals(10, gallery.getCount());
+	}
+
+	@Test
+	public void onlyTheLastQuickPickLoadsTheNextPage() {
+		// Selecting the pick before the last and letting pending work run loads nothing.
+		SlowGallery gallery = (SlowGallery) phone.home().view("calloutgallery");
+		gallery.setSelection(8);
+		phone.settle();
+		assertEquals(10, gallery.getCount());
 
 		// Selecting the last of the ten picks and letting pending work run loads the next page, so
 		// the count grows from 10 to 20.
 		gallery.setSelection(9);
 		phone.settle();
 		assertEquals(20, gallery.getCount());
+
+		// The first pick of the new page is not the last, so it loads nothing; the last of the
+		// twenty picks loads the page after, and the count grows to 30.
+		gallery.setSelection(10);
+		phone.settle();
+		assertEquals(20, gallery.getCount());
+		gallery.setSelection(19);
+		phone.settle();
+		assertEquals(30, gallery.getCount());
 	}
 
 	@Test
@@ -70,13 +97,17 @@
 	public void buttonsHeaderAndMenuOpenTheirScreens() {
 		phone.home().tap("dashboard_group_btn");
 		assertEquals("Groups Clicked.", ShadowToast.getTextOfLatestToast());
-		// back() returns the Phone, so each button is tapped on the screen that back() leaves. The
-		// last assertion shows that screen is the home screen.
+		// back() returns the Phone, and after each screen is left the home screen must be on top
+		// again before the next button is tapped on it.
 		phone.tap("dashboard_ideas_btn").top(IdeasActivity.class);
-		phone.back().tap("dashboard_teach_btn").top(TeachActivityV2.class);
-		phone.back().tap("dashboard_profile_btn").top(ProfileTabActivity.class);
-		phone.back().tap("home_or_settings").top(SettingsActivity.class);
-		phone.back().tap("find").top(SearchActivity.class);
+		phone.back().top(DashboardActivity.class);
+		phone.tap("dashboard_teach_btn").top(TeachActivityV2.class);
+		phone.back().top(DashboardActivity.class);
+		phone.tap("dashboard_profile_btn").top(ProfileTabActivity.class);
+		phone.back().top(DashboardActivity.class);
+		phone.tap("home_or_settings").top(SettingsActivity.class);
+		phone.back().top(DashboardActivity.class);
+		phone.tap("find").top(SearchActivity.class);
 
 		// the home screen stays under what its menu opens; another screen makes way for it
 		phone.back().menu("generic_menu_ideas").menu("generic_menu_find").top(SearchActivity.class);
@@ -95,8 +126,11 @@
 		assertEquals("feedback@localhost", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("UID: " + AlfredApp.uid + "\nDID: " + AlfredApp.did));
 		Uri screenshot = email.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", screenshot.getScheme());
 		assertEquals("media", screenshot.getAuthority());
 		assertEquals("image/png", email.getType());
+		// the e-mail leaves the app, so the home screen stays on top
+		phone.top(DashboardActivity.class);
 	}
 
 	@Test
@@ -111,10 +145,31 @@
 		phone.answer("button1");
 		assertEquals(Uri.parse("market://details?id=com.ixlazo.alfred"), phone.lastOutside().getData());
 
-		phone.relaunch().relaunch().relaunch();
+		// the fourth and fifth launches show no dialog
+		phone.relaunch();
+		assertNull(phone.dialog());
+		phone.relaunch();
+		assertNull(phone.dialog());
+		phone.relaunch();
 		assertTrue(phone.shows("Tell your friends about me!"));
 		phone.answer("button1");
 		assertEquals(Intent.ACTION_CHOOSER, phone.lastOutside().getAction());
 		assertNotNull(((Intent) phone.lastOutside().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void aDeclinedRatingIsAskedForAgainInsteadOfSharing() {
+		// Declining with button2 on the third launch sends nothing out of the app, and since the
+		// app is still unrated the sixth launch asks for a rating again rather than to share.
+		phone.home().relaunch().relaunch();
+		assertTrue(phone.shows("Would you rate me in the Market?"));
+		phone.answer("button2");
+		assertNull(phone.lastOutside());
+
+		phone.relaunch().relaunch().relaunch();
+		assertTrue(phone.shows("Would you rate me in the Market?"));
+		assertFalse(phone.shows("Tell your friends about me!"));
+		phone.answer("button1");
+		assertEquals(Uri.parse("market://details?id=com.ixlazo.alfred"), phone.lastOutside().getData());
+	}
 }
